The code that reports when a map section was last updated is harder to follow than it needs to be. The text method builds a string step by step, rounds a value that is already whole, and ends in a branch whose condition can never be false. The minutes method reads the same sync date several times and spreads its outcome over nested branches. The "missing data" value of -1 is a bare number used in two places. Please simplify both methods without changing any result: the same texts, the same null cases and the same minute values for every input.

Two methods work together here. `getLastupdatedMinutes` walks the entity types given to `lastUpdateIds` and asks `App.getInstance().getSync` for each one. It returns one of three things: null when no type has a record, -1 when some record has no date, or the age in minutes of the oldest date. `getLastupdated` turns that number into a Danish sentence. Elsewhere in the program both methods are called on the current section, so the boxed `Long` result, the -1 value and every text must stay exactly as they are.

The text method has several small awkward spots. It starts with an empty `lastupdated` string and appends one literal to it in each branch, when returning the literal directly would say the same thing. It computes `minsLong` as `Math.round(mins.longValue())`, which rounds a value that is already a long. By Java's overload rules that call even widens the long to float and gives back an int. It does no harm for the 2 to 60 range where it is printed, but it suggests rounding matters when it does not. The last branch, `else if(mins > 60)`, is reached only after `mins <= 60` has failed, so its condition is always true. That makes it look as if the method could return an empty string, and it cannot.

My plan is to unbox once into a primitive `minutes` and compare that value throughout. Each branch returns its sentence directly, and the final case becomes the plain fallthrough return for "mere end en time". Printing `minutes` instead of `minsLong` gives the same digits, because both hold the same whole number for anything from 2 to 60. For example, 45 minutes gives "Opdateret for 45 minutter siden" now and afterwards. 200 minutes fails the first four tests now, reaches the always-true branch and gives "Opdateret for mere end en time siden". Afterwards it reaches the fallthrough return with the same text. The comment over the chain says "61–1440 more than an hour". I am rewording it so it no longer implies a separate condition guards that case.

The -1 sentinel appears as `-1` in the text method and as `-1l` in the minutes method. I am giving it a private constant, `MISSING_DATA`, with the value `-1l` in the file's own lowercase-l style. Both places will use it. The constant stays private and the public value does not change, so a caller that compares the result against -1 keeps working. I am not switching to an enum or a separate flag, because callers receive the `Long` and probably rely on the number itself.

In the minutes method, the loop body calls `sync.getSyncDate()` up to three times. It also splits "first date seen" and "older date seen" into two branches that do the same assignment. I will read the date once into a local and skip missing records with an early `continue`. The two assignments collapse into `date == null || syncDate.before(date)`. `date.after(syncDate)` and `syncDate.before(date)` are the same strict comparison on the millisecond values. So when two records share a date, the result is still the one already held, and the same `Date` value comes out either way. `hasNull` is still set without breaking out of the loop, so every entity type is still looked up in the same order as before.

The closing if/else chain tests `date == null && !hasNull` first and `hasNull` second. I am reordering it as `hasNull` then `date == null`. That is the same truth table: whenever `hasNull` is true the old code also returned -1, because the first test needed `!hasNull`. When `hasNull` is false, `date == null` alone decides between null and a minute count. So one fresh record plus one undated record gives -1 under both versions, and an empty set of records gives null under both. The comment about the null date taking precedence stays, now naming the constant.

The minute count itself is computed today as a long division stored in a `double` and then passed to `Math.round(double)`. The division already truncates toward zero, so the double holds a whole number and rounding it gives the same long back. Returning the long quotient directly gives identical values, negative ones included. For example, a date 119,999 ms old gives 1 both ways. A date 90,000 ms in the future gives -1 both ways. That second case already shows up as "Mangler data", and I am keeping it as it is. The comment about truncation will now describe the direct division.

There is one edge case worth stating. A result of 0 or any negative number other than -1 still falls into "mindre end ét minut", because the `MISSING_DATA` check comes first and `minutes <= 0` comes next, exactly as before. Exactly 60 still hits the "minutter" branch. Exactly 1440 still ends in "mere end en time", since the day branch needs strictly more than `60*24`. The null return at the top of the text method is untouched, so a section without `lastUpdateIds` still yields null.

Nothing outside these two methods and the new constant needs to change. The builder methods, the content section list and the help text are unrelated. The Javadoc on `getLastupdated` stays accurate as written.

The existing test covers the texts, the "Mangler data" case and the null case. It should also pin the boundaries 0, 1, 2, 60, 61, 1440 and 1441 minutes, and check that an undated record wins over a dated one whichever order the entity types are given in. It should also check that `getLastupdatedMinutes` returns exactly -1 for that case, because that number is what outside code sees.

@@ -133,26 +133,27 @@
 		if(mins == null)
 			return null;
 		
-		if(mins == -1)
+		final long minutes = mins.longValue();
+		
+		if(minutes == MISSING_DATA)
 			return "Mangler data";
 
-		String lastupdated = "";
-		final long minsLong = Math.round(mins.longValue());
 		// Under 1 minute, exactly 1, and 2–60 minutes get their own texts. Over 1440 minutes means
-		// more than a day, and 61–1440 more than an hour.
-		if(mins <= 0)
-			lastupdated += "Opdateret for mindre end ét minut siden";
-		else if(mins.longValue() == 1)
-			lastupdated += "Opdateret for ét minut siden";
-		else if(mins <= 60)
-			lastupdated += "Opdateret for " + minsLong + " minutter siden";
-		else if(mins > 60*24)
-			lastupdated += "Opdateret for mere end et døgn siden";
-		else if(mins > 60)
-			lastupdated += "Opdateret for mere end en time siden";
-		
-		return lastupdated;
-	}
+		// more than a day, and whatever is left (61–1440) more than an hour.
+		if(minutes <= 0)
+			return "Opdateret for mindre end ét minut siden";
+		if(minutes == 1)
+			return "Opdateret for ét minut siden";
+		if(minutes <= 60)
+			return "Opdateret for " + minutes + " minutter siden";
+		if(minutes > 60*24)
+			return "Opdateret for mere end et døgn siden";
+		
+		return "Opdateret for mere end en time siden";
+	}
+	
+	/** Minute count reported when an entity type has a sync record without a sync date. */
+	private static final long MISSING_DATA = -1l;
 	
 	private String[] lastupdateIds;
 	
@@ -176,39 +177,25 @@
 		{
 			final Sync sync = App.getInstance().getSync(entityType);
 			
-			if(sync != null)
-			{
-				if(sync.getSyncDate() == null)
-				{
-					hasNull = true;
-				}
-				else if(date == null)
-				{
-					date = sync.getSyncDate(); 
-				}
-				else if(date.after(sync.getSyncDate()))
-				{
-					date = sync.getSyncDate();
-				}
-			}
+			if(sync == null)
+				continue;
+			
+			final Date syncDate = sync.getSyncDate();
+			
+			if(syncDate == null)
+				hasNull = true;
+			else if(date == null || syncDate.before(date))
+				date = syncDate;
 		}
 		
-		// A record with a null date takes precedence over any real dates and yields -1.
-		if(date == null && !hasNull)
-		{
+		// A record with a null date takes precedence over any real dates and yields MISSING_DATA.
+		if(hasNull)
+			return MISSING_DATA;
+		
+		if(date == null)
 			return null;
-		}
-		else if(hasNull)
-		{
-			return -1l;
-		}
-		else
-		{
-			Date now = new Date();
-			
-			// The division is done on longs, so minutes are already truncated: 119,999 ms gives 1.
-			final double mins = (now.getTime() - date.getTime()) / 60000l;
-			return Math.round(mins);
-		}
+		
+		// Whole minutes, truncated by the long division: 119,999 ms gives 1.
+		return (new Date().getTime() - date.getTime()) / 60000l;
 	}
 }
